Place lookups (place details, reverse geocoding and both kinds of autocomplete) cannot ask for results in a particular language. The requests carry only the input, the coordinates, the postcode flag and the key, so names and addresses come back in whatever language the lookup service picks by default. That can differ from the language the app shows. Callers should be able to request a language for each of these lookups. Existing calls must keep sending exactly the requests they send today, and leaving the language unset must also produce today's request.

The place part of this interface has four lookups. getPlaceDetails sends placeid, postcode and key. geocode sends latlng, postcode and key. autocomplete sends input and key. autocompleteWithLocation sends input, location and key. All four differ from the account calls: they carry the key as a query parameter rather than an Authorization header. Every value is a plain @Query argument passed through as given. None of the four has any way to say which language the answer should be in, so every caller gets the service's default.

The place client builds the latlng and location strings by joining latitude and longitude with a comma. It reads the key from a string resource and passes true for postcode. It passes nothing about language because there is nothing to pass. The gap therefore sits in this interface rather than in the callers.

The lookup service is probably a place service of the familiar kind, which takes an optional language query parameter next to key. It still has to be checked that this service honours it. Sending it costs nothing when it is unset, because Retrofit omits a @Query whose value is null. That rule already appears in this file's comments for app_id, brand_id and car_type.

I could add a language argument to the four existing methods. That breaks every current call site: they pass two or three arguments and would no longer compile. Callers would have to be rewritten to pass null, which is churn for a feature most of them do not yet need. Adding a parallel method next to each lookup leaves the existing signatures and their requests exactly as they are.

I could also overload the existing names. For getPlaceDetails and geocode that would work, since the arity differs. For autocomplete it is risky. An autocomplete taking three Strings would have the same shape as autocompleteWithLocation(input, latLng, key). A caller meaning to pass a location could end up sending it as a language, and the compiler would not object. Distinct names ending in InLanguage keep the two dimensions, location and language, readable at the call site. Four autocomplete entry points with clear names beat two pairs of look-alike overloads.

A third route would be an interceptor or a fixed header that adds a language to every request. The place methods already deliberately use query parameters instead of headers. An interceptor on the shared client would also touch the account, order and vehicle calls, which have no use for it. Keeping the language an explicit per-call query argument matches how key, postcode and location are handled here, and it lets a caller choose per request.

In every new method, language goes right before key, so the key stays last as in all the existing place methods. Retrofit writes query parameters in declaration order. Today getPlaceDetails("abc", true, k) yields placeid=abc, postcode=true, key=k in that order. getPlaceDetailsInLanguage("abc", true, "zh-TW", k) yields placeid=abc, postcode=true, language=zh-TW, key=k. With a null language it yields the same three parameters as the old method. In the same way, autocompleteInLanguage("taipei", "en", k) gives input=taipei, language=en, key=k, where autocomplete("taipei", k) gives input=taipei, key=k. The boolean postcode keeps its string form, postcode=true.

The new methods use the same path literals as their counterparts, question mark included. Whatever URL the existing methods build from those paths, the new ones build the same one, with one extra parameter. They return the same raw Call of ResponseBody, so callers parse the responses with the code they already have. The language string is passed through unchanged. The interface does no validation or normalisation of tags such as "zh-TW" or "en". Choosing the tag, probably from the device locale, is left to the caller.

Several comments need mending. The header summary says the place methods send a key parameter instead of the header. It should also say each one has a language-aware variant. The comment above the autocomplete pair says "Both autocomplete methods hit the same path". With four methods on that path, "both" becomes wrong, so it should describe all four and explain what the WithLocation and InLanguage variants each add. The getPlaceDetails comment explains parameter order and the boolean's string form. That now applies to the variants too, and I say so there.

Edge cases: an empty language string is not null, so Retrofit would still send language= with no value. Callers who want the default should pass null. I note that in the doc comments. Both a location and a language can be wanted at once, so the location-biased autocomplete needs its own language variant. Otherwise a caller would have to choose between bias and language.

Nothing else in this interface changes. The account, order, vehicle, card and quick set methods keep their headers and arguments. getFreeways and getExpressways still return Observables. Every current call site keeps compiling and keeps sending exactly what it sends now, because no existing signature or annotation is touched.

A test should run each of the four new methods against a mock server and assert the recorded query. For a non-null language, the language parameter should sit between the last lookup parameter and key. For a null language, the request should be identical to the matching old method. The test should also confirm that postcode still appears as true and that the existing four methods still produce their current parameter lists.

@@ -4,7 +4,8 @@
  * token as an Authorization header argument, so each caller passes it on every call. Most results
  * come back as raw ResponseBody Calls that run only when executed or enqueued. The freeway and
  * expressway calls instead return Observables. The place methods send a key query parameter
- * instead of the header.
+ * instead of the header, and each has an InLanguage variant that also sends a language query
+ * parameter so names and addresses can come back in the language the caller asks for.
  */
 package api;
 
@@ -134,29 +135,70 @@
 
     /**
      * Retrofit appends the query parameters after the path, and the boolean is written as its
-     * string form, e.g. postcode=true.
+     * string form, e.g. postcode=true. The same holds for the InLanguage variants below, which
+     * send language just before key.
      */
     @GET("place/details/json?")
     Call<ResponseBody> getPlaceDetails(@Query("placeid") String placeId,
                                           @Query("postcode") boolean postcode,
                                           @Query("key") String apiKey);
 
+    /**
+     * Same request as getPlaceDetails plus a language query parameter passed through unchanged,
+     * e.g. placeId "abc", postcode true and language "zh-TW" give placeid=abc, postcode=true,
+     * language=zh-TW and then key. A null language drops the parameter, so the request matches
+     * getPlaceDetails; an empty string is still sent as an empty language value.
+     */
+    @GET("place/details/json?")
+    Call<ResponseBody> getPlaceDetailsInLanguage(@Query("placeid") String placeId,
+                                                    @Query("postcode") boolean postcode,
+                                                    @Query("language") String language,
+                                                    @Query("key") String apiKey);
+
     @GET("place/geocode/json?")
     Call<ResponseBody> geocode(@Query("latlng") String latLng,
                                   @Query("postcode") boolean postcode,
                                   @Query("key") String apiKey);
 
     /**
-     * Both autocomplete methods hit the same path; the second adds location, passed through as the
-     * latLng string unchanged.
+     * Reverse geocoding like geocode, with a language query parameter sent between postcode and
+     * key; a null language drops it and the request matches geocode.
+     */
+    @GET("place/geocode/json?")
+    Call<ResponseBody> geocodeInLanguage(@Query("latlng") String latLng,
+                                            @Query("postcode") boolean postcode,
+                                            @Query("language") String language,
+                                            @Query("key") String apiKey);
+
+    /**
+     * All four autocomplete methods hit the same path. The WithLocation ones add location, passed
+     * through as the latLng string unchanged; the InLanguage ones add language just before key,
+     * and a null language drops it.
      */
     @GET("place/autocomplete/json?")
     Call<ResponseBody> autocomplete(@Query("input") String location, @Query("key") String apiKey);
+
+    /**
+     * e.g. input "taipei" and language "en" give input=taipei, language=en and then key.
+     */
+    @GET("place/autocomplete/json?")
+    Call<ResponseBody> autocompleteInLanguage(@Query("input") String location,
+                                                 @Query("language") String language,
+                                                 @Query("key") String apiKey);
 
     @GET("place/autocomplete/json?")
     Call<ResponseBody> autocompleteWithLocation(@Query("input") String location,
                                                    @Query("location") String latLng,
                                                    @Query("key") String apiKey);
+
+    /**
+     * Location bias and language together: input, location, language and then key.
+     */
+    @GET("place/autocomplete/json?")
+    Call<ResponseBody> autocompleteWithLocationInLanguage(@Query("input") String location,
+                                                             @Query("location") String latLng,
+                                                             @Query("language") String language,
+                                                             @Query("key") String apiKey);
 
     @Headers("Content-Type:application/json")
     @POST("Order/Score")
